Search suggestions treat some typed characters as wildcards. Typing "50%" also suggests "500 lines", and "a_b" suggests "axb", because the typed text goes straight into a LIKE pattern. Suggestions should match only earlier searches that start with exactly what was typed.

The query method builds its selection as the suggestion text column `LIKE ?` and binds `text + "%"`, where text is the last path segment the search dialog sends. Binding the value avoids any quoting trouble. But SQLite still reads the bound value as a pattern. In it, `%` stands for any run of characters and `_` for any single one. Anything the user types with those characters changes what matches.

Take typed "50%". Today the pattern is "50%%", which matches "500 lines" as well as "50% off". With the fix the pattern is `50\%%`, which matches only rows starting with "50%". Likewise "a_b" matches "axb" today, and with the fix only "a_b...". An empty text still gives the bare "%", so every row is returned, as before.

I could switch to `substr(column, 1, length(?)) = ?` or to GLOB. Both would change how matching works in other ways. LIKE is case-insensitive for ASCII in SQLite, and users get that today when "ab" suggests "Abc". Substr with equality would be case-sensitive, and GLOB is case-sensitive and has its own wildcards. Keeping LIKE and adding an ESCAPE clause fixes only the wildcard leak. The escape character is a backslash, written in Java as `" ESCAPE '\\'"`. That gives the SQL literal '\', which is valid because SQL string literals give backslash no special meaning.

The escaping goes in a small private static helper beside query. It puts a backslash before `\`, `%` and `_`. The backslash itself must be escaped too: once it is the ESCAPE character, a typed "c:\x" would otherwise make the pattern invalid or wrong. Only the typed part is escaped, and the trailing `%` wildcard is added afterwards.

Ordering by DATE DESC, the limit and the projection with the intent data column stay as they are. I also extend the comment in query so it says the typed text is matched literally. Good tests would insert "50% off", "500 lines" and "a_b", and query with "50%" and "a_". Each should return only the row whose text really starts that way. A query with no text should still return all rows, newest first.

@@ -61,12 +61,29 @@
 			text = "";
 		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
 		// The text column is returned a second time as SUGGEST_COLUMN_INTENT_DATA, so picking a
-		// suggestion hands its text on as the intent data; a null limit means no limit.
+		// suggestion hands its text on as the intent data; a null limit means no limit. The typed
+		// text is escaped so its % and _ match literally instead of acting as wildcards.
 		return mHelper.getReadableDatabase().query(TABLE, new String[] { BaseColumns._ID,
 				SearchManager.SUGGEST_COLUMN_TEXT_1,
 				SearchManager.SUGGEST_COLUMN_TEXT_1 + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA },
-				SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?", new String[] { text + "%" }, null, null,
+				SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? ESCAPE '\\'", new String[] { escapeLike(text) + "%" }, null, null,
 				DATE + " DESC", limit);
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so the text matches itself in a LIKE ... ESCAPE '\' pattern.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
